After a refresh, the clipped-deals list should return focus to the link the user last clicked, but it does not do so reliably. Focus can land on another card's link. If the clicked card is scrolled out of view, or its eligible items are still loading, the request can hit nothing or fail.

Focus should only ever go to the clicked card. The list should scroll to that card when it is off screen, and wait briefly for its eligible items when the view-all link was clicked. If the link never appears, leave focus alone without failing. Keyboard and screen reader users depend on this to keep their place.

The focus return rests on three FocusRequester objects that NewClippedDealsScreen remembers once. Every card in the list receives the same offerDetailsFR and offerDetailsLinkFR through a Pair, and every expanded card receives the same viewAllEligibleFR. When refreshFocus is true, an effect waits DELAY_DURATION_200_MILLIS, picks one of the three from onItemClickedType and calls requestFocus on it. The only index check in that effect is that focusItemIndex is not negative.

The root of the problem is that a requester identifies a kind of link and not a card. A FocusRequester may be attached to several nodes, and requestFocus then works with whichever nodes are attached, not with the one at focusItemIndex. The view-all link tries to compensate with focusable(index == focusItemIndex), but that only switches off the focus target that this modifier adds. PDSLink is clickable, so it probably has a focus target of its own inside, and the requester can still reach it on the wrong card.

The second weakness is that the effect assumes the target is composed after 200 milliseconds. The cards sit in a lazy column, so a card far from the viewport is not composed and attaches nothing. The view-all link has stricter conditions still: its card must be expanded, its state must be EligibleItemsUiState.Success, and totalEligibleItems must be above 6. While a refresh is reloading those items the link does not exist. Compose versions that check this throw an IllegalStateException from requestFocus when a requester has no node.

Take onItemClickedType OFFER_DETAILS with focusItemIndex 12 while only rows 0 to 4 are composed. Today the index passes the negative check, the delay elapses, and offerDetailsFR.requestFocus() runs against whatever rows 0 to 4 have attached. Row 12 cannot receive focus, because it is not there. With the new behaviour the effect finds no visible item with index 12, scrolls to it, waits another 200 milliseconds and then requests focus through requesters that only row 12 holds.

Now take VIEW_ALL_ELIGIBLE_ITEMS with focusItemIndex 1, where that deal is expanded but its state is Loading, and a Success with totalEligibleItems 9 arrives after 600 milliseconds. Today the request goes out at 200 milliseconds, when card 1 has no link, so it reaches another expanded card's link or nothing at all. Under the new rules readiness is false at first and turns true when the Success arrives. The effect then waits its 200 milliseconds for composition and focuses the link on card 1.

For ownership, I want to keep the hoisted Triple and change what it means. It belongs to the card at focusItemIndex, and every other card remembers three requesters of its own. NewClippedDealCard and EligibleItemsStatesUi both take requesters as non-null parameters, so this leaves their signatures alone. When focusItemIndex moves to another row, the next recomposition hands the hoisted set to that row and the previous row goes back to private ones.

I considered moving the effect into each row, next to requesters the row remembers. That would make ownership trivial, but a lazy row leaves and re-enters composition as the user scrolls. With refreshFocus still true, the effect would start again each time the row came back and would take focus from wherever the user had put it. Keeping the effect at list level, keyed on Unit, preserves the single attempt each time the flag turns true. A map of requesters per index would also work, but only one card is ever the target, so it would be extra bookkeeping.

Because the effect starts only once, it captures the values of the composition that launched it. A plain Boolean for readiness would therefore stay false forever in the loading example. I use rememberUpdatedState so that recompositions refresh the value, and snapshotFlow with first to suspend until it is true. Keying the effect on readiness instead would restart it whenever the user collapsed and reopened the card, which again repeats the focus move.

The wait needs a limit. If the reloaded deal has 6 items or fewer, or ends in Error, the link never appears, and an open-ended wait could grab focus much later when the user expands something. I bound it with withTimeoutOrNull at 2 seconds and give up silently after that. The two offer-detail types do not depend on the eligible items, so they count as ready at once and keep their present timing when the card is already visible.

The order of the steps matters. Readiness comes from the view model's state maps, not from composition, so I can wait for it first. The existing 200 millisecond delay then gives the row time to compose the link and gives the list time to lay out. Only after that do I read visibleItemsInfo, because on a first composition it would still be empty and would cause a needless scroll. A null or unrelated click type returns before any of this, so it neither scrolls nor moves focus.

The index check should cover both ends. A refresh can shorten the list, and an index past the end names no card, so I test focusItemIndex against uiModelList.indices. That still rejects negative values. With 3 deals and focusItemIndex 5, today's effect would still issue a request to whichever cards are attached, while the new one leaves focus where it is. The scroll treats focusItemIndex as the lazy list's own item index. PullToRefreshLazyColumn probably emits one item per model with nothing ahead of them, but that has to be checked.

Exclusive ownership introduces one new risk. After a refresh the card at that index may be a different deal that lacks the clicked link, and with shared requesters another card could have hidden this by holding a node. Now the requester may have none, so I catch IllegalStateException around requestFocus and log it at debug level, as this screen already does for its states. The call does not suspend, so the catch cannot swallow a coroutine cancellation.

The limit of 6 now matters in two places: drawing the link and deciding whether to wait for it. If those drifted apart, the effect could wait for a link that is never drawn. I put the comparison into one small extension on EligibleItemsUiState.Success and use it for both, so totalEligibleItems 6 still gives no link and 7 still gives one. The comments that describe shared requesters also stop being true, so they need new wording.

A Compose UI test should pin down the target as well as the fact that something got focus. With two expanded cards that both have a view-all link and focusItemIndex 1, only the second link may be focused. An off-screen index should end up visible and focused. A Loading state that becomes Success inside the limit should get focus, and one that becomes Error should leave focus untouched. A clock-controlled case should also show that 2 seconds without a link ends the attempt, even if the link appears later while refreshFocus stays true.

@@ -4,8 +4,8 @@
  * whose deal id is marked expanded shows its eligible items below it: a shimmer while loading, a
  * product grid with an optional view-all link, or an error text with an offer-detail link. Every
  * link click goes back to the view model as a model, a ClickableLinkType and a list index. After
- * the view model sets refreshFocus, the list moves focus to one of three shared FocusRequesters
- * chosen by the last clicked link type. A derived at-top flag is reported to the caller on each
+ * the view model sets refreshFocus, the list scrolls to the last clicked card if it is off screen
+ * and moves focus to the link clicked on it. A derived at-top flag is reported to the caller on each
  * composition and also shows or hides a floating deal-count row.
  */
 package com.gg.uma.ui.compose.deals
@@ -42,6 +42,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -94,6 +96,14 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the clicked link to become available after a refresh. Once it has passed, focus
+ * is left where it is.
+ */
+private const val FOCUS_TARGET_TIMEOUT_MILLIS = 2000L
 
 /**
  * Wait before requesting focus after a refresh, so the target row is composed and attached to its
@@ -115,8 +125,8 @@
     val eligibleItemsUiStatesMap = clippedDealsViewModel.eligibleItemsUiStatesMap.collectAsState()
     val focusItemIndex = clippedDealsViewModel.focusItemIndex.collectAsState()
     val refreshFocus = clippedDealsViewModel.refreshFocus.collectAsState()
-    // The three requesters are remembered so they survive recomposition. Each one is shared by
-    // every card in the list, not created per card.
+    // The three requesters are remembered so they survive recomposition. They belong to the card
+    // at focusItemIndex only; every other card uses requesters of its own.
     val offerDetailsFR = remember { FocusRequester() }
     val offerDetailsLinkFR = remember { FocusRequester() }
     val viewAllEligibleFR = remember { FocusRequester() }
@@ -303,8 +313,12 @@
                             eligibleItemsExpandableState.getOrDefault(uiModel.uniqueDealIdForHashmap, false)
                         val eligibleItemsUiState =
                             eligibleItemsUiStateHashMap[uiModel.uniqueDealIdForHashmap]
+                        // Only the card to return to holds the requesters used by the focus effect
+                        // below, so a focus request can never reach another card.
+                        val (cardOfferDetailsFR, cardOfferDetailsLinkFR, cardViewAllEligibleFR) =
+                            if (index == focusItemIndex) focusRequesters else rememberCardFocusRequesters()
                         NewClippedDealCard(uiModel = uiModel,
-                            focusRequesters = Pair(offerDetailsFR, offerDetailsLinkFR),
+                            focusRequesters = Pair(cardOfferDetailsFR, cardOfferDetailsLinkFR),
                             isExpanded = isExpanded,
                             focusedItemIndex = focusItemIndex,
                             index = index,
@@ -314,14 +328,13 @@
 
                         AnimatedVisibility(visible = isExpanded && eligibleItemsUiState != null) {
                             // Shown only when the card is expanded and a state exists for its
-                            // deal; the shared view-all requester is passed to every expanded
-                            // card.
+                            // deal; each card passes on its own view-all requester.
                             EligibleItemsStatesUi(
                                 eligibleItemsUiState = eligibleItemsUiState,
                                 uiModel = uiModel,
                                 index = index,
                                 focusItemIndex = focusItemIndex,
-                                focusRequester = viewAllEligibleFR,
+                                focusRequester = cardViewAllEligibleFR,
                                 mainActivityViewModel = mainActivityViewModel,
                                 onClickInternalLink = onClickInternalLink
                             )
@@ -334,19 +347,44 @@
             // this block enters composition. It does not run again while the flag stays true;
             // refreshFocus has to go false and then true again for a new attempt.
             if (refreshFocus) {
+                // Updated on every recomposition, so the effect also notices eligible items that
+                // arrive after it has started.
+                val isTargetReady = rememberUpdatedState(
+                    isFocusTargetReady(
+                        onItemClickedType,
+                        uiModelList.getOrNull(focusItemIndex),
+                        eligibleItemsExpandableState,
+                        eligibleItemsUiStateHashMap
+                    )
+                )
                 LaunchedEffect(key1 = Unit) {
-                    // A negative focusItemIndex means there is no row to return to, so nothing is
-                    // focused.
-                    if (focusItemIndex < 0) return@LaunchedEffect
-                    delay(DELAY_DURATION_200_MILLIS)
+                    // An index outside the list, such as a negative one, means there is no row to
+                    // return to, so nothing is focused.
+                    if (focusItemIndex !in uiModelList.indices) return@LaunchedEffect
                     // The last clicked link type picks the requester. For example,
                     // VIEW_ALL_ELIGIBLE_ITEMS focuses viewAllEligibleFR; a null type or any other
-                    // type leaves focus as it is.
-                    when (onItemClickedType) {
-                        ClickableLinkType.OFFER_DETAILS -> offerDetailsFR.requestFocus()
-                        ClickableLinkType.OFFER_DETAILS_LINK -> offerDetailsLinkFR.requestFocus()
-                        ClickableLinkType.VIEW_ALL_ELIGIBLE_ITEMS -> viewAllEligibleFR.requestFocus()
-                        else -> {}
+                    // type leaves focus and scroll position as they are.
+                    val targetFR = when (onItemClickedType) {
+                        ClickableLinkType.OFFER_DETAILS -> offerDetailsFR
+                        ClickableLinkType.OFFER_DETAILS_LINK -> offerDetailsLinkFR
+                        ClickableLinkType.VIEW_ALL_ELIGIBLE_ITEMS -> viewAllEligibleFR
+                        else -> return@LaunchedEffect
+                    }
+                    withTimeoutOrNull(FOCUS_TARGET_TIMEOUT_MILLIS) {
+                        snapshotFlow { isTargetReady.value }.first { it }
+                    } ?: return@LaunchedEffect
+                    delay(DELAY_DURATION_200_MILLIS)
+                    // A row outside the viewport is not composed, so it is scrolled to first.
+                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusItemIndex }) {
+                        listState.scrollToItem(focusItemIndex)
+                        delay(DELAY_DURATION_200_MILLIS)
+                    }
+                    // The refreshed card may no longer have the clicked link, in which case the
+                    // requester is attached to nothing.
+                    try {
+                        targetFR.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        LogAdapter.debug(tag = "new_clipped_deals", msg = "Focus target not attached: ${e.message}")
                     }
                 }
             }
@@ -462,15 +500,15 @@
       */
         Divider(color = PDSGlobal.colorGeneralGrey30, thickness = PDSGlobal.borderWidth100)
         // Show view all only if having more than 6 items
-        if (eligibleItemsUiState.totalEligibleItems > 6) {
+        if (eligibleItemsUiState.hasViewAllLink()) {
             // The link text uses the full total, not the loaded list size. For example, with 6
             // items no link is shown, and with 9 items eligible_items_count is formatted with "9".
             val viewAllEligibleItemsText = stringResource(
                 R.string.eligible_items_count, eligibleItemsUiState.totalEligibleItems.toString()
             )
-            // The same requester is attached to this link on every expanded card that has more
-            // than six items. Only the card whose index equals focusItemIndex makes its link
-            // focusable, and that is the link meant to receive focus after a refresh.
+            // The requester belongs to this card alone. Only the card whose index equals
+            // focusItemIndex makes its link focusable here, and that is the link meant to receive
+            // focus after a refresh.
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(PDSGlobal.space300)
@@ -652,6 +690,37 @@
     listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
 
 /**
+ * Requesters for a card that is not the focus target, in the order offer details, offer details
+ * link, view-all link.
+ */
+@Composable
+private fun rememberCardFocusRequesters(): Triple<FocusRequester, FocusRequester, FocusRequester> =
+    remember { Triple(FocusRequester(), FocusRequester(), FocusRequester()) }
+
+/**
+ * The view-all link is shown only for more than six eligible items.
+ */
+private fun EligibleItemsUiState.Success.hasViewAllLink(): Boolean = totalEligibleItems > 6
+
+/**
+ * Tells whether the clicked link can be expected on its card. Only the view-all link has to wait:
+ * it needs an expanded card whose eligible items are loaded and numerous enough to show it.
+ */
+private fun isFocusTargetReady(
+    clickedType: ClickableLinkType?,
+    uiModel: NewClippedDealCardUiModel?,
+    eligibleItemsExpandableState: HashMap<String, Boolean>,
+    eligibleItemsUiStateHashMap: HashMap<String, EligibleItemsUiState>
+): Boolean {
+    if (clickedType != ClickableLinkType.VIEW_ALL_ELIGIBLE_ITEMS) return true
+    val dealId = uiModel?.uniqueDealIdForHashmap ?: return false
+    val eligibleItemsUiState = eligibleItemsUiStateHashMap[dealId]
+    return eligibleItemsExpandableState.getOrDefault(dealId, false) &&
+        eligibleItemsUiState is EligibleItemsUiState.Success &&
+        eligibleItemsUiState.hasViewAllLink()
+}
+
+/**
  * Raised full-width card with a single small line of text showing the number of clipped deals.
  */
 @Composable
